The menu preference events send a label that joins the current and selected values with a pipe. When one of the values contains a pipe itself, nobody can tell where the first value ends, so different changes can produce the same label and the analytics cannot be trusted for them.

Make the label of both the save and the change event readable in only one way, whatever text the values hold. Labels for values without a pipe or backslash must stay exactly as they are, so existing reports keep working. Values containing either character may look different in the label.

Both events build their label with the same template, "$currentValues|$selectedValues". The save event passes it to addGtmParams as gaEventLabel, and the change event adds it as the plain event_label parameter. Nothing treats the content of the two strings before they are joined, so a pipe that belongs to a value looks exactly like the pipe that separates the values. The comment on the save event even admits that values containing a pipe make the label ambiguous.

A concrete case shows the loss. With currentValues "Veggie|Family" and selectedValues "Quick", the present label is "Veggie|Family|Quick". With currentValues "Veggie" and selectedValues "Family|Quick", it is "Veggie|Family|Quick" again. These are two different changes, and whoever reads the label afterwards cannot recover which one happened. The information has to be preserved when the label is built, because it is gone once the event is sent.

I considered changing the separator to something rarer, or sending the two values as separate parameters. A different separator would alter every label, including the ones that are fine today, and would only make the clash less likely. Separate parameters would leave event_label and gaEventLabel as ambiguous as before, and would need new fields on the receiving side. Escaping inside the values keeps the "a|b" form and touches only the labels that need it. Rejecting or stripping pipes is worse still, since the reported value would then no longer be the real one.

The escape character is a backslash, and it goes before every pipe in a value. Backslashes in a value must be escaped as well. If only pipes were escaped, the pair "a\" and "b|c" would give a\|b\|c, and so would the pair "a|b\" and "c", so the ambiguity would merely move to rarer input. With both characters escaped, the first pair gives a\\|b\|c and the second gives a\|b\\|c. Reading from the left and taking each backslash together with the character after it, exactly one pipe remains unescaped, and that pipe is the separator.

In the new form, the first example becomes Veggie\|Family|Quick and the second becomes Veggie|Family\|Quick, so they are distinct. An ordinary pair such as "Veggie" and "Quick" still gives "Veggie|Quick", because escapeLabelValue copies every other character unchanged. An empty current value with "Quick" selected still gives "|Quick", and two empty values still give "|". I walk through each value once, character by character, instead of chaining two replace calls. With chained calls the order matters, because escaping pipes first would then double the backslashes just inserted.

Both events should go through one private function, buildChangeLabel, so that they cannot drift apart in how they form the label. The signatures of sendSaveMealPreferenceEvent and sendChangeMealPreferenceEvent stay as they are, so MenuPreferencesPresenter, which calls both, needs no change and should keep passing raw values. If a caller escaped them first, the backslashes would be doubled. The comment on the save event has to change too, since its warning about ambiguity stops being true and a reader of the data needs the escaping rule instead. Any report that splits labels on a pipe probably has to learn that rule for values containing one, and that still has to be checked. Escaping also makes such labels slightly longer, which matters only if a value is already close to a tracker's length limit.

A test should capture the label of each event and pin down four things. Plain values give the same label as today, and the two "Veggie", "Family" and "Quick" pairs give different labels. A current value ending in a backslash keeps its separator recognisable, so "a\" and "b" give a\\|b. Finally, the save and change events produce the same label for the same pair of values.

@@ -25,7 +25,8 @@
 
     /**
      * Named event with extra GTM fields added through addGtmParams. A label of "a|b" means the
-     * value changed from a to b, so values that contain a pipe make the label ambiguous.
+     * value changed from a to b. A pipe inside a value is sent as "\|" and a backslash as "\\", so
+     * a label of "a\|b|c" means the value changed from "a|b" to "c".
      */
     fun sendSaveMealPreferenceEvent(subscriptionId: String, currentValues: String, selectedValues: String) {
         HFAnalytics.send(
@@ -33,7 +34,7 @@
                 event.addParameter("subscriptionID", subscriptionId)
                 event.addGtmParams(
                     gaEventAction = "saveMealPreference",
-                    gaEventLabel = "$currentValues|$selectedValues",
+                    gaEventLabel = buildChangeLabel(currentValues, selectedValues),
                     gaEventCategory = "subscriptionSettings"
                 )
             },
@@ -52,7 +53,7 @@
             AnalyticsEvent(screenName, "").also { event ->
                 event.addParameter("event", "gaEventTrigger")
                 event.addParameter("subscriptionID", subscriptionId)
-                event.addParameter("event_label", "$currentValues|$selectedValues")
+                event.addParameter("event_label", buildChangeLabel(currentValues, selectedValues))
                 event.addParameter("event_action", "changeMealPreference")
                 event.addParameter("event_category", "subscriptionSettings")
             },
@@ -60,4 +61,31 @@
             AdjustTracker::class
         )
     }
+
+    /**
+     * Joins both values into the label that the two events share. The values are escaped first, so
+     * exactly one unescaped pipe is left in the label, and that pipe is the separator. Callers pass
+     * the raw values.
+     */
+    private fun buildChangeLabel(currentValues: String, selectedValues: String): String =
+        escapeLabelValue(currentValues) + LABEL_SEPARATOR + escapeLabelValue(selectedValues)
+
+    /**
+     * Puts a backslash before every pipe and every backslash in the value. Backslashes need it too,
+     * because a value that ends in one would otherwise make the separator look escaped. A value
+     * with neither character comes back unchanged.
+     */
+    private fun escapeLabelValue(value: String): String = buildString {
+        value.forEach { char ->
+            if (char == LABEL_SEPARATOR || char == LABEL_ESCAPE) {
+                append(LABEL_ESCAPE)
+            }
+            append(char)
+        }
+    }
+
+    private companion object {
+        const val LABEL_SEPARATOR = '|'
+        const val LABEL_ESCAPE = '\\'
+    }
 }
